On the printhead history detail screen the record's details open by themselves, and the user can then never close them: tapping the header of an open group leaves it open. Tapping an open group should close it, and tapping it again should open it.

The first group should still be open when the screen is first shown, and opening one group should still close the group that was open before, including the one that opened by itself. If the activity is recreated, for example by a rotation, the user's choice should be kept, so that a closed record does not open again.

The screen handles group clicks itself. The comment at the top of `onGroupClick` says that the method returns true, so the list's own toggle does not run. Whatever this method leaves out therefore does not happen at all. For a group that is already expanded, the present code calls `expandGroup(newPosition)`, which has no effect on an open group, and then sets `newPosition` to -1. Nothing on this path ever collapses the clicked group.

The gap is easy to hit because `setAdapter` calls `expandGroup(0, true)` right after it binds the adapter. On a normal start, group 0 is open before the user touches anything, so the first tap on its header goes straight into the branch that keeps it open. The header looks like a control, but for the group the user sees first it does nothing.

The central fix is to call `collapseGroup(newPosition)` in that branch. Setting `newPosition` to -1 afterwards then has an accurate meaning: no group is open. I could instead return false and let `ExpandableListView` do its own toggle, but this method also has to close the group that was open before, and splitting that work between the list and the activity would make the tracked position harder to trust. Keeping both actions here is the smaller and clearer change.

The tracked position needs attention as well. `mPreviousGroupPosition` starts at -1 and is updated only by clicks, so the group that opens by itself is never recorded. I make the field start at 0 and let `setAdapter` open whichever group it names, unless it is -1. The initial expansion and the tracking then share one value and cannot disagree. The alternative is to keep the fixed 0 and also assign the field after expanding, but `setAdapter` would then still open group 0 every time it runs, which is wrong once the user is able to close it.

That matters for recreation. `onCreate` runs again after a rotation and calls `initViews`, so a fixed expansion of group 0 would ask for a record to be opened that the user has just closed. `ExpandableListView` can restore its own expanded groups, but it knows nothing about the activity's field, and the two should agree. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, before `initViews`. If the bundle has no such entry, the field keeps its starting value of 0.

Two sequences show the difference. After a fresh start, tapping group 0 today leaves it open with `newPosition` at -1; with the new lines group 0 closes and the value is also -1. If the activity is then recreated, the field is restored as -1 and `setAdapter` expands nothing, whereas today it calls `expandGroup(0, true)`. For the second sequence, suppose the adapter reports two groups and the user taps group 1 first. Today `previousPosition` is -1, so group 0 stays open beside group 1. With the new lines `previousPosition` is 0, so group 0 is closed before group 1 opens.

Callers are not affected. The printhead history fragment starts this activity with the record in the `data` extra, and that contract does not change. With an empty list the field is still 0, so `setAdapter` makes the same `expandGroup(0, true)` call as it does now, and the no-data text depends only on `groupCount`. Several comments describe the old behaviour, namely the file header, the field's comment and the ones around `onGroupClick`, so they have to be updated too.

A test should check that group 0 is expanded after launch, that one click on it collapses it, and that a second click expands it again. It should also recreate the activity once with the group closed and once with it open, and expect the same state afterwards. If the adapter can produce more than one group, which still has to be checked, a click on group 1 straight after launch should leave only group 1 expanded.

@@ -2,9 +2,10 @@
  * Shows one printhead history record, received as a parcelable intent extra, in an expandable
  * list. onCreate puts the extra into a one-element list. initViews then titles the toolbar from
  * that record and builds the adapter, and setAdapter binds the adapter, shows the empty-state text
- * when there are no groups and opens the first group. Group clicks are handled here instead of by
- * the list, so opening a group collapses the one opened by the previous click, tracked in
- * mPreviousGroupPosition.
+ * when there are no groups and opens the tracked group, which is the first one on a fresh start.
+ * Group clicks are handled here instead of by the list: clicking an open group closes it, and
+ * opening a group collapses the one that was open before. The open group is tracked in
+ * mPreviousGroupPosition, which is saved and restored when the activity is recreated.
  */
 package com.ralbevex.reseller.ui.home.printerdetail.activity
 
@@ -30,10 +31,16 @@
      */
     private val mPrintHeadHistoryItems: MutableList<PrintHeadHistoryItem> = mutableListOf()
     /**
-     * The group opened by the last click, or -1 when none is tracked; it is read and updated only
-     * in onGroupClick.
+     * The group to show open, or -1 when the user has closed it. It starts at 0 so that the first
+     * group opens on a fresh start. onCreate restores it, setAdapter opens it, onGroupClick
+     * updates it and onSaveInstanceState saves it.
      */
-    private var mPreviousGroupPosition = -1
+    private var mPreviousGroupPosition = 0
+
+    companion object {
+        private const val KEY_OPEN_GROUP = "openGroup"
+    }
+
     /**
      * Null until initViews builds it, so the let block in setAdapter does nothing if it runs
      * earlier.
@@ -51,8 +58,12 @@
                 intent.getParcelableExtra<PrintHeadHistoryItem>("data")
             mPrintHeadHistoryItems.add(printHeadHistoryItem!!)
         }
-        // initViews must run after the list is filled, because the toolbar title and the adapter
-        // read it at that moment.
+        // A recreated activity takes over the group that was open, or -1 if the user had closed it.
+        savedInstanceState?.let { state ->
+            mPreviousGroupPosition = state.getInt(KEY_OPEN_GROUP, mPreviousGroupPosition)
+        }
+        // initViews must run after the list is filled and the open group is restored, because the
+        // toolbar title, the adapter and setAdapter read them at that moment.
         initViews()
         initListeners()
     }
@@ -88,9 +99,12 @@
             // is hidden entirely.
             binding.textNoData.visibility = if (groupCount > 0) View.GONE else View.VISIBLE
             binding.expandableListView.setAdapter(adapter)
-            // Opens the first group with animation right after binding, so the record's details
-            // are visible without a click.
-            binding.expandableListView.expandGroup(0, true)
+            // Opens the tracked group with animation right after binding, so on a fresh start the
+            // record's details are visible without a click. After a recreation nothing is opened
+            // here if the user had closed the group.
+            if (mPreviousGroupPosition != -1) {
+                binding.expandableListView.expandGroup(mPreviousGroupPosition, true)
+            }
         }
     }
 
@@ -105,7 +119,13 @@
         }
     }
 
-    // Collapses the previously opened group so only the clicked one stays expanded
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_GROUP, mPreviousGroupPosition)
+    }
+
+    // Closes the clicked group if it is open; otherwise opens it and collapses the previously
+    // opened group, so at most one group stays expanded
     override fun onGroupClick(
         expandableListView: ExpandableListView?,
         view: View?,
@@ -115,10 +135,10 @@
         // Because this method returns true, it alone decides expand and collapse; the list's own
         // toggle does not run.
         var newPosition = groupPosition
-        // Clicking a group that is already open keeps it open and resets the tracked position to
-        // -1, so the next click on another group has nothing to collapse.
+        // Clicking a group that is already open closes it and resets the tracked position to -1,
+        // so the next click on any group has nothing to collapse.
         if (binding.expandableListView.isGroupExpanded(newPosition)) {
-            binding.expandableListView.expandGroup(newPosition)
+            binding.expandableListView.collapseGroup(newPosition)
             newPosition = -1
         } else {
             val previousPosition: Int = mPreviousGroupPosition
